While a ticket is being sent, the form only shows its progress view. The message field stays editable and the keyboard can stay open, so words typed after submitting are not in the ticket being sent. Nothing in the form stops a second submit either. The message should be fixed and the keyboard closed during sending, further submits ignored, and the text editable again once loading ends.

On submit, the form copies `editText.text.toString()` into a `NewTicket` and passes it to `presenter.createTicket`. From that moment the ticket no longer follows the field. `showLoading` only makes `progressLayout` visible and `hideLoading` only hides it, so neither touches the field. Even if `progressLayout` covers the form, which depends on the layout, an overlay does not take focus away from an `EditText`. An open soft keyboard would therefore keep typing into it. The submit code has no check of its own, so a second click builds and sends another ticket.

Suppose the user submits "Driver was late" and then types " twice" while the request is running. At present the `NewTicket` holds "Driver was late" while the field reads "Driver was late twice", and the extra word is never sent unless the user submits again. A second click during that time calls `createTicket` again, this time with the longer text. With the change, `showLoading` closes the keyboard and disables the field, so it keeps reading "Driver was late", and a click while it is disabled returns before a ticket is built. After `hideLoading` the same text is editable again and can be corrected or resubmitted.

I tie the lock to the two loading callbacks because they already mark the period in which a request is running. Locking directly in the click handler would also cover the short gap before `showLoading` arrives, but a presenter that rejects a ticket without ever reporting loading would then leave the form stuck. I also prefer not to disable `submitButton`. Its enabled state is probably driven by the text, and a `hideLoading` call that arrives with an empty field could then wrongly enable it. The click check reads `editText.isEnabled` instead of a separate flag in the controller. A flag could outlive a destroyed view and block a freshly created form, whereas the enabled state belongs to the view itself.

Calling `hideLoading` without an earlier `showLoading` is harmless, because it only enables a field that is normally enabled already. The lock does depend on the presenter calling `hideLoading` when a request fails. `showErrorMessage` does not hide `progressLayout` today, so the presenter probably makes that call already, but this should be checked. I leave navigation alone, because trapping the user on this screen during a slow request would be a different decision. I call `hideKeyboard` explicitly, before disabling the field, so that closing the keyboard does not rest on a side effect of disabling a text view.

A test should call `showLoading` and assert that the field is disabled and that a click on submit does not reach `createTicket`. It should then call `hideLoading` and assert that the field is enabled, its text is unchanged, and one click sends exactly one ticket with that text. A further case should call `hideLoading` first on a fresh form and confirm that submitting still works.

@@ -82,6 +82,7 @@
 
     override fun hideLoading() {
         progressLayout.setVisibility(View.GONE)
+        setFormLocked(false)
     }
 
     /**
@@ -100,6 +101,11 @@
         // throw on submit, while a null ride id is passed through into the NewTicket.
         val questionId = args.getString("question_id")!!
         val rideId = args.getString("ride_id")
+        // The field is disabled while a ticket is being sent, so a further click is ignored until
+        // hideLoading unlocks the form.
+        if (!editText.isEnabled) {
+            return
+        }
         val title = editText.text.toString()
         val ticket = NewTicket(questionId, rideId, title)
         presenter.createTicket(ticket)
@@ -143,8 +149,21 @@
         errorSnackBar?.show()
     }
 
+    /**
+     * While locked, the keyboard is closed and the text cannot be edited, so the field keeps
+     * showing exactly what was submitted. Unlocking leaves the text as it is, ready to be
+     * corrected and sent again.
+     */
+    private fun setFormLocked(locked: Boolean) {
+        if (locked) {
+            hideKeyboard()
+        }
+        editText.isEnabled = !locked
+    }
+
     override fun showLoading() {
         progressLayout.setVisibility(View.VISIBLE)
+        setFormLocked(true)
     }
 
     /**
